The watch history lives in two preference files that are saved separately, and the code assumes they always match. If a video has a viewing time but no stored details, opening the history fails. If it has details but no time, it is never listed and never evicted, yet it uses up a place under the cap. Two videos with the same viewing time show as one video listed twice. The history should list every complete entry exactly once, newest first, skip incomplete ones, and clear leftovers whenever the cap is enforced, keeping the newest 100 complete entries.

The history is a join of two preference files by video id: one holds the video as JSON, the other its latest viewing time. The header comment states the assumption outright, that every dated id must also exist in the video file. Nothing enforces this. Each file gets its own `apply()`, which updates memory at once and writes to disk later, so a process killed between the two disk writes can leave an id in only one file. That state then survives every restart.

The worse direction is a date without a video. `getAllHistory` walks the dates, reads the JSON with an empty string as the fallback, and passes that to `JsonUtils.fromJson` followed by `!!`. An empty string probably parses to null, so the call throws. `HistoryActivity` builds its adapter directly from this result, so one stray date probably keeps the whole screen from opening until that date is evicted or the video is watched again.

The other direction is quieter. The cap is tested on `videoSp.all.size`, but the victim is picked only from `dateSp.all`. A video without a date is therefore counted but can never be chosen. Suppose the video file holds 101 ids, of which 100 are dated and one is not. Today the oldest dated id goes, the undated one stays, and the user is left with 99 visible entries. Each later insert repeats this, so that place is lost until the video happens to be watched again.

Eviction goes wrong with a stray date too. If the oldest timestamp belongs to an id with no video, that id becomes `deleteId`, the removal from the video file does nothing, and 101 videos remain. Only one id is removed per call, so the next new video makes 102 and eviction brings it back to 101. The file returns to the cap only if a video it already holds is watched again.

The third weakness is in how the list is ordered. `getAllHistory` sorts the timestamps and maps each one back to an id through `idByDate`, so a timestamp can stand for only one id. If ids 7 and 8 both carry a timestamp ending in 300, the map keeps whichever is written last, say 8, while the sorted array still holds the value twice. The result is 8, 8, and 7 is gone. Equal stamps are rare in normal use, but two quick calls or a clock set back can produce them, and the eviction comment already treats ties as possible.

All three come from the same place: neither function has a proper notion of what an entry is. I want one definition, an id present in both files, and one ordering of those ids that reading and evicting share. `idsOldestFirst` gives that. It takes the date entries, drops those the video file does not contain, sorts the rest by timestamp and returns the ids. Sorting entries instead of bare timestamps means the id travels with its time, so no reverse map is needed. For ids 7 and 8 above, both come back once, and a date whose video is missing never reaches the JSON parser.

I return the ids oldest first for the sake of ties. The present loop replaces its minimum only on a strictly older timestamp, so with stamps ending 500, 300 and 300 it evicts the first 300 it meets. `sortedBy` is stable, so the same id sits at the front of the ascending list and is still the first to go. A descending sort would put the other one last and change the choice for no reason. `getAllHistory` simply walks the list through `asReversed()`.

Eviction moves to `trimHistory`, which keeps the last `MAX_HISTORY_NUM` ids of that list and removes everything else from both files. With 101 complete entries it removes exactly the oldest, as now. With 100 dated videos and one undated, it removes the undated one and all 100 real entries stay. If the video file has already drifted above the cap, a single call brings it back down. The trigger remains the size of the video file, because undated videos are what would otherwise pile up there.

I considered having `getAllHistory` skip a null parse result instead. That would stop the failure, but the lost place under the cap and the duplicated ids would remain, and it would also hide JSON that is present but broken, which is a different problem; the `!!` therefore stays. Merging everything into one preference file would remove the drift at its root, but it changes a stored format that existing installs already hold. I also leave reading free of writes: a stray date is harmless once it is skipped, and the next trim clears it.

The signatures of `putVideo` and `getAllHistory` stay as they are, and so does the returned `ArrayList`. `SharedPreferences` has to be imported for the helper parameters, while `Arrays` and `HashMap` are no longer needed. The header comment and the one on the cap both describe the old assumption, so they need rewording.

Tests should write directly into the two files through the public file name constants. One case puts a date with no video beside a complete entry and expects only the complete one. One gives two ids the same timestamp and expects each exactly once. One fills the history to 100 entries including an undated video, then adds another and one more, and expects no dated entry to be lost on the first insert. The ordinary rollover, where 101 complete entries drop only the oldest, should keep passing unchanged.

@@ -1,19 +1,19 @@
 /*
  * Keeps a capped watch history in two SharedPreferences files keyed by video id. One file holds
  * each video as JSON, and the other holds the time of its latest viewing as a sortable timestamp.
- * putVideo writes to both files and evicts the oldest entry once the cap is passed. getAllHistory
- * joins the two files newest first, so every dated id must also exist in the video file.
+ * putVideo writes to both files and trims them to the newest entries once the cap is passed.
+ * getAllHistory lists the entries newest first. The files are saved separately and can disagree,
+ * so only an id found in both of them counts as an entry.
  */
 package com.belbeza.app.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.belbeza.app.MyApp
 import com.belbeza.app.model.entity.VideoBean
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
-import java.util.HashMap
 
 /**
  * 用户观看记录管理
@@ -28,8 +28,8 @@
     const val HISTORY_ID_VIDEO_FILE_NAME = "history_id_video_file"
     const val HISTORY_ID_DATE_FILE_NAME = "history_id_data_file"
     /**
-     * The cap is checked after the insert, so reaching 101 entries removes one and brings the
-     * count back to 100.
+     * The cap is checked after the insert, against the number of stored videos. Reaching 101 trims
+     * both files, which leaves at most the 100 newest entries.
      */
     const val MAX_HISTORY_NUM = 100
 
@@ -50,27 +50,37 @@
         dateSp.edit().putString(id, DATE_FORMAT.format(Date())).apply()
 
         if(videoSp.all.size > MAX_HISTORY_NUM){
-            var deleteId = ""
-            val dateMap = dateSp.all
+            trimHistory(videoSp, dateSp)
+        }
+    }
 
-            var minDate = ""
+    /**
+     * Keeps the newest MAX_HISTORY_NUM entries and removes every other id from both files. That
+     * includes ids left over in only one file, which would otherwise take up room under the cap.
+     */
+    private fun trimHistory(videoSp: SharedPreferences, dateSp: SharedPreferences) {
+        val keptIds = idsOldestFirst(videoSp, dateSp).takeLast(MAX_HISTORY_NUM).toSet()
 
-            // The first entry seeds the minimum, and a later entry replaces it only if its
-            // timestamp is strictly older. For example, timestamps ending 500, 300 and 300 keep
-            // the first 300 seen.
-            for (item in dateMap.entries) {
-                if(deleteId == ""){
-                    deleteId = item.key
-                    minDate = item.value as String
-                } else if((item.value as String) < minDate){
-                    deleteId = item.key
-                    minDate = item.value as String
+        for (sp in listOf(videoSp, dateSp)) {
+            val editor = sp.edit()
+            for (id in sp.all.keys) {
+                if (id !in keptIds) {
+                    editor.remove(id)
                 }
             }
+            editor.apply()
+        }
+    }
 
-            videoSp.edit().remove(deleteId).apply()
-            dateSp.edit().remove(deleteId).apply()
-        }
+    /**
+     * Returns the ids present in both files, ordered by their latest viewing. The sort is stable,
+     * so ids with equal timestamps all stay in the list, in the order the date file gives them.
+     */
+    private fun idsOldestFirst(videoSp: SharedPreferences, dateSp: SharedPreferences): List<String> {
+        return dateSp.all.entries
+                .filter { videoSp.contains(it.key) }
+                .sortedBy { it.value as String }
+                .map { it.key }
     }
 
     fun getAllHistory() : ArrayList<VideoBean.VideoAlbum.VideoItem>{
@@ -79,21 +89,10 @@
         val dateSp = MyApp.context
                 .getSharedPreferences(HISTORY_ID_DATE_FILE_NAME, Context.MODE_PRIVATE)
 
-        // Maps each timestamp back to its id so that the sorted timestamps can be turned into
-        // videos.
-        val idByDate = HashMap<String, String>()
-        val sortedDates = dateSp.all.values.toTypedArray()
-        Arrays.sort(sortedDates)
-        for (entry in dateSp.all) {
-            idByDate[entry.value as String] = entry.key
-        }
-
         val res = ArrayList<VideoBean.VideoAlbum.VideoItem>()
-        val len = sortedDates.size
 
         //取出全部的视频
-        for (item in 1..len){
-            val id = idByDate[sortedDates[len - item]] as String
+        for (id in idsOldestFirst(videoSp, dateSp).asReversed()){
             val videoStr = videoSp.getString(id, "") ?: ""
             res.add(JsonUtils.fromJson(videoStr, VideoBean.VideoAlbum.VideoItem::class.java)!!)
         }
